The weather lookup only takes latitude and longitude as ready-made strings. Any screen that holds coordinates as numbers has to turn them into text itself, and the usual ways of doing that can produce exponent notation for values near zero or a comma decimal separator on some device locales. Nothing checks that the values are real coordinates either. I'd like the weather lookup to also accept numeric coordinates and always send them as plain dot-decimal text. Values that are not finite, or that lie outside the valid latitude and longitude ranges, should be rejected at once instead of being posted to the server.

Today requestWeatherByLocation takes every argument as a String and hands lat and lon straight to RequestBuilder under gpsInput.lat and gpsInput.lng. The class does no conversion or checking of its own. The one known caller passes latitude and longitude variables that must already be strings for the call to compile, so the text formatting is left to whoever produced them. A screen that gets coordinates from a location fix as doubles probably builds that text itself.

The two obvious ways of doing that are both poor. String.valueOf on a double switches to scientific notation below 1e-3, so a latitude of 0.0005 becomes "5.0E-4", and it can leak binary noise such as long trailing digits. String.format with the default locale avoids the exponent, but on a German or French device it writes "31,230400" with a comma. Whether the server parses either form is doubtful, and the failure would show up as a silent wrong forecast rather than an error. Nothing rejects NaN, infinity or a longitude of 200 either.

I want the fix inside this class because the class is the one place that knows these strings are GPS coordinates bound for gpsInput. I'll add an overload of requestWeatherByLocation that takes lat and lon as double and keeps the other parameters and their order the same. Each coordinate goes through a small private formatCoordinate helper. The helper rejects values that are NaN, infinite, or outside plus or minus a given limit. It then formats with String.format(Locale.ROOT, "%.6f", value). Six fractional digits is far finer than any forecast lookup needs, and Locale.ROOT fixes the decimal point regardless of the device setting. The pattern lives in a private constant next to keyName so that the precision is stated in one place.

I considered changing the existing String method to parse and reformat what it receives. That would alter what current callers send. A caller that passes an empty string, or a value the server already accepts, would suddenly get an exception or different text. The String variant therefore stays exactly as it is: same parameter names, same addParam order, same endpoint. The numeric overload formats its two values and then delegates to it, so the wire format is the same code path. Overload resolution is safe too. A call with String arguments for lat and lon cannot match the double signature, so the known caller still binds to the String method and behaves as before.

The range checks are inclusive. A value is rejected only if it is below -limit or above limit, so exactly 90 and -90 for latitude and 180 and -180 for longitude pass. That matters for test points at the poles and the antimeridian. NaN needs its own test because comparisons with NaN are always false, so a plain range check would let it through. Infinity would be caught by the range check alone, but testing it explicitly keeps the intent readable. The exception is an IllegalArgumentException whose message names the parameter and shows the value, for example "lon out of range: 200.0". A coding error like swapped arguments then fails at the call site instead of producing a forecast for the wrong place.

Throwing rather than reporting through the callback is deliberate. RequestApi.RequestCallback belongs to another package, and I would rather not guess at its failure method. An out-of-range coordinate is a programming error, not a network outcome. This applies only to the new overload, so no existing caller can start seeing exceptions.

Some examples. With latitude 0.0005 and longitude 121.4737, a caller converting through String.valueOf today sends gpsInput.lat "5.0E-4" and gpsInput.lng "121.4737". The new overload sends "0.000500" and "121.473700". With latitude 31.2304 on a device whose default locale uses a comma, a caller using the default-locale String.format sends "31,230400". The overload sends "31.230400". With longitude 200 the overload throws before any request is built, and no RequestBuilder is created.

Beyond the two methods, the comments need to stay true. The header comment at the top of the class says each method POSTs through RequestBuilder. That is still true, since the overload delegates, but I'll add that weather lookups also accept numeric coordinates formatted independently of the locale. The Javadoc of the String variant gets a sentence saying its coordinates are sent exactly as given and pointing to the double overload. The new overload gets its own Javadoc with the valid ranges and the exception. A java.util.Locale import is needed for Locale.ROOT.

A test should pin down several things. Small values come out without an exponent, and under a comma-decimal default locale the output still uses a dot. Exactly ±90 and ±180 pass, while 90.000001 and -180.5 fail. NaN and both infinities fail. The message names lat or lon correctly. Because formatCoordinate is private, the practical test goes through the overload with a host setup that captures the outgoing parameters. That probably means checking how RequestBuilder can be observed in tests.

@@ -1,7 +1,8 @@
 /*
  * Sends weather-related requests through one shared instance. Each method POSTs to a path on
  * ServiceManager's current host base URL, using RequestBuilder. Responses go straight to the given
- * RequestApi callback without any parsing here.
+ * RequestApi callback without any parsing here. The weather lookup also accepts numeric
+ * coordinates, which are range-checked and formatted as plain dot-decimal text before sending.
  */
 package app.vision;
 
@@ -9,12 +10,17 @@
 import sdk.api.RequestApi;
 import sdk.api.ServiceManager;
 
+import java.util.Locale;
+
 /**
  * 处理与天气相关的 网络请求
  */
 public class WeatherApi {
 
     private static final String keyName = "yftgrqfx4";
+
+    /** 经纬度格式: 六位小数, 与设备语言无关 */
+    private static final String COORDINATE_PATTERN = "%.6f";
 
     private WeatherApi() {}
 
@@ -34,6 +40,9 @@
     }
     /**
      * 查询天气预报信息
+     * <p>
+     * lat and lon are sent exactly as given; use the double overload to have them checked and
+     * formatted independently of the device locale.
      *
      * @param locationID 城市的唯一id
      * @param city 城市名
@@ -56,6 +65,29 @@
                 .addParam("gpsInput.lng", lon)
                 .addParam("gpsInput.lat", lat)
                 .send(callback);
+    }
+
+    /**
+     * 以数值经纬度查询天气预报信息
+     * <p>
+     * Coordinates are written as plain decimals with six fractional digits using
+     * {@link Locale#ROOT}, then sent exactly like the String variant.
+     *
+     * @param locationID 城市的唯一id
+     * @param city 城市名
+     * @param area 区域
+     * @param lat 纬度, -90 到 90
+     * @param lon 经度, -180 到 180
+     * @param callback 回调
+     * @throws IllegalArgumentException if a coordinate is not finite or out of range
+     */
+    public void requestWeatherByLocation(String locationID, String city,
+            String area, double lat, double lon,
+                                         RequestApi.RequestCallback callback) {
+        requestWeatherByLocation(locationID, city, area,
+                formatCoordinate(lat, 90, "lat"),
+                formatCoordinate(lon, 180, "lon"),
+                callback);
     }
 
     /**
@@ -85,4 +117,16 @@
                 .send(callback);
     }
 
+    /**
+     * Checks that a coordinate is finite and within [-limit, limit], then formats it as a plain
+     * dot-decimal string.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.ROOT, COORDINATE_PATTERN, value);
+    }
+
 }
